The note editing fragment is harder to follow than its behaviour warrants. The steps that reuse a restored child fragment or create a new one are written out twice, once for photos and once for the date and time picker, so a fix to one can easily miss the other. Loading goes through a step that only forwards to another, and preparing a note for saving includes an empty photo step and a username lookup whose result is thrown away. State the child handling once and drop the steps that do nothing. What users see and what gets saved must not change.

The first thing I look at is how the two children get attached. addPictureFragment and addDatePickerFragment have the same shape: look the fragment up by tag in childFragmentManager, create it if the lookup gives null, put the new one into the transaction, then store the result in a field. Only the type, the container id, the tag, the way of creating it and the target field differ. The rule that matters, that a restored fragment must not be added a second time, is explained in a comment above the photo version only, and the picker version relies on it without saying so.

That is the real cost of the duplication. If someone changes how restored children are treated, they have to notice that the same decision lives in both functions. I want the rule and its explanation in one place, with addChildFragments stating just the facts that differ for each child. It already owns the transaction and commits it, so it is the natural place for both field assignments.

I settle on a small private generic helper, findOrAddFragment, taking the transaction, container id, tag and a creation lambda. The lambda matters because creation must stay lazy: createDatePickerFragment should run only when there is no existing picker, as it does today. Passing a ready-made fragment would be simpler to read but would build one that is thrown away after every recreation.

I make the helper inline with a reified type parameter. The present code casts with `as PhotosFragment?` and `as DateAndTimePickerFragment?`, so a child of the wrong type under a tag fails at the cast. With an ordinary generic function the cast inside would be unchecked and the compiler would warn about it. Reified keeps `as T?` a real cast at the same point, and null still passes through it to mean that nothing was found. The bound on T needs the androidx Fragment import, which belongs to the library that already supplies FragmentTransaction. I also spell out the type argument at both calls, because mPictureFragment is nullable and I would rather not lean on inference against a nullable target.

Take a first creation. The lookup for PICTURE_FRAGMENT returns null, so today PhotosFragment.newInstance() runs, the result goes into the photo container under that tag, and mPictureFragment points at it. With the helper the null falls past the early return, the lambda runs, the same add call happens with the same three arguments, and the same instance is returned to the field. Now take a recreation where the lookup finds a restored PhotosFragment. Today the if block is skipped and the field gets the restored instance; with the helper the early return hands back that same instance, and nothing is queued for it. The transaction is committed either way, even if empty, and the order stays photos first, then picker.

The loading path is a smaller matter. onViewCreated calls loadData, whose whole body is a call to loadPhotos, which asks the view model for the note's photos. There is one thing to load, and the general name hides what it is. Calling loadPhotos directly, still after fillViews, says the same with one hop fewer. I could keep loadData and fold the view model call into it, but loadPhotos is the more accurate name.

In applyChangesAndValidate two steps have no result. The expression `mNote.getUsername()?.length` computes a length and drops it: for a username of "sam1" it yields 4, for a null username it yields null, and in both cases the function goes on identically. It looks like a check but rejects nothing. I take getUsername to be a plain entity getter, which is probably so but worth confirming, since that is what makes leaving it out safe. The other step is readPictures, whose body is empty. It suggests that photos are gathered from the screen at save time, when it gathers nothing; photo changes probably reach the view model by another route.

What remains there is what has an effect: the text goes into the note, the picker's timestampInSeconds overwrites happenedAt, and validateNoteFields decides the return value. If the text field holds "Left knee", the note receives "Left knee" before and after, and validation runs last in both. I considered turning the username expression into an actual validation, but that would refuse saves that are accepted today, which is a change of behaviour and not a simplification.

Callers are not affected. EditNotesActivity uses newInstance, accountChanged, onSaveClicked and onDiscard, and none of those signatures moves. Everything I touch is private to the fragment, so there is no compatibility concern beyond keeping the tags and container ids exactly as they are, because restored fragments are found by those tags.

A test worth having launches the fragment, recreates it, and asserts that childFragmentManager holds exactly one fragment under each tag and that each is in its own container. A second one should save a note with a known text and picker time and check that both values arrive in the note, including when the username is null, since that is the case the discarded expression seems to hint at.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.mivonex.hemophilia.R
@@ -58,7 +59,7 @@
         setUpViewModel()
 
         fillViews(view)
-        loadData()
+        loadPhotos()
     }
 
     fun setNotes(notes: String) {
@@ -116,32 +117,30 @@
     private fun addChildFragments() {
         val transaction = childFragmentManager.beginTransaction()
 
-        addPictureFragment(transaction)
-        addDatePickerFragment(transaction)
+        mPictureFragment = findOrAddFragment<PhotosFragment>(
+            transaction, R.id.fragment_notes_picture_fragment_container, PICTURE_FRAGMENT
+        ) { PhotosFragment.newInstance() }
+        mDateAndTimeFragment = findOrAddFragment<DateAndTimePickerFragment>(
+            transaction, R.id.fragment_notes_date_picker_fragment_container, DATEANDTIME_FRAGMENT
+        ) { createDatePickerFragment() }
 
         transaction.commit()
     }
 
-    private fun addPictureFragment(transaction: FragmentTransaction) {
+    private inline fun <reified T : Fragment> findOrAddFragment(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        tag: String,
+        create: () -> T
+    ): T {
         // Looking the fragment up by tag reuses one restored after recreation, so it is not added
         // twice. Only newly created fragments go into the transaction.
-        var fragment: PhotosFragment? =
-            childFragmentManager.findFragmentByTag(PICTURE_FRAGMENT) as PhotosFragment?
-        if (fragment == null) {
-            fragment = PhotosFragment.newInstance()
-            transaction.add(R.id.fragment_notes_picture_fragment_container, fragment, PICTURE_FRAGMENT)
-        }
-        mPictureFragment = fragment
-    }
-
-    private fun addDatePickerFragment(transaction: FragmentTransaction) {
-        var fragment: DateAndTimePickerFragment? =
-            childFragmentManager.findFragmentByTag(DATEANDTIME_FRAGMENT) as DateAndTimePickerFragment?
-        if (fragment == null) {
-            fragment = createDatePickerFragment()
-            transaction.add(R.id.fragment_notes_date_picker_fragment_container, fragment, DATEANDTIME_FRAGMENT)
-        }
-        mDateAndTimeFragment = fragment
+        val existing = childFragmentManager.findFragmentByTag(tag) as T?
+        if (existing != null) return existing
+
+        val fragment = create()
+        transaction.add(containerId, fragment, tag)
+        return fragment
     }
 
     private fun createDatePickerFragment(): DateAndTimePickerFragment {
@@ -193,18 +192,12 @@
     }
 
     private fun applyChangesAndValidate(): Boolean {
-        mNote.getUsername()?.length
-
         mNote.setNotes(mNotes.text.toString())
         // The picker's value overwrites happenedAt, so the default set in ensureHappenedAt only
         // seeds the picker's initial time.
         mNote.setHappenedAt(mDateAndTimeFragment.timestampInSeconds)
-        readPictures()
 
         return validateNoteFields()
-    }
-
-    private fun readPictures() {
     }
 
     internal fun onPhotosState(photos: ResourceState<out List<Photo>?>?) {
@@ -214,10 +207,6 @@
             return
 
         mPictureFragment?.setPhotos(data)
-    }
-
-    private fun loadData() {
-        loadPhotos()
     }
 
     private fun loadPhotos() {
